Product search only sends the ids of products already stored in the report. Products the user has picked but not saved yet go unmentioned, so the search works from an incomplete list. Let callers optionally supply those pending products too, keeping existing searches unchanged.

The id payload in searchProducts comes from one source: getAllProductElementIdByFElementReport for the given factElementReportId. The signature takes a context, two ids, a search term and a project id, so a caller that holds products chosen but not yet written to the report has no way to mention them. With 3 and 7 stored and 9 only picked, the payload is {"ids":[3,7]} and 9 is lost. The search probably uses these ids to leave out products that are already taken, though how dProductRepository and the server treat them still has to be checked.

I add a trailing parameter, pendingProductIds, with an empty default, so Kotlin calls written for the present signature compile as they are. Writing the picks to the report before searching would also get them into the payload, but it would store a choice the user has not confirmed. Filtering the results afterwards would split one rule between the request and the response. Merging at the point where the payload is built keeps the {"ids":[...]} format and needs nothing new from the repositories.

The merge must not disturb the stored list. Calling distinct on the combined list would be shorter, but it would also collapse any repeats among the stored ids and so alter what a plain search sends. I therefore remove repeats only from the pending ids, drop those already stored, and append the rest. With 3 and 7 stored and 7, 9, 9 pending, the payload becomes {"ids":[3,7,9]}. With nothing pending it stays {"ids":[3,7]}, and with both sources empty it is still {"ids":[]}.

A test should capture the payload string handed to the repository and pin down those three cases, plus an empty report with 9 pending, which gives {"ids":[9]}. The order matters in the assertions: stored ids first, then pending ones in the order the caller gives them. The keyword encoding needs no change, since the search term plays no part in the id list.

@@ -12,9 +12,16 @@
 import com.rennetec.iii.utilities.FieldLog
 import org.json.JSONObject
 
+/**
+ * Searches products matching [searchTerm] and posts the outcome.
+ *
+ * [pendingProductIds] holds products that are picked but not yet stored in the report. They are
+ * sent along with the ids already in the report. Callers without such picks can leave it out.
+ */
 suspend fun SearchViewModel.searchProducts(
     context: Context,
-    captureElementId: Int, factElementReportId: Int, searchTerm: String, projectId: Int
+    captureElementId: Int, factElementReportId: Int, searchTerm: String, projectId: Int,
+    pendingProductIds: Collection<Int> = emptyList()
 )
 {
     val waitingServer = context.resources.getString(R.string.communicating_with_the_server)
@@ -32,9 +39,13 @@
         productOptionId = captureElementOp.productOptionId
     }
     val productIdList = factElementReportDetailRepository.getAllProductElementIdByFElementReport(factElementReportId)
+    // Pending ids follow the stored ones. Repeats and ids that are already stored are dropped from
+    // the pending ids only, so the stored list is sent as it is.
+    val newProductIds = pendingProductIds.distinct() - productIdList.toSet()
+    val sentProductIds = productIdList + newProductIds
     // Builds the id payload by hand, so ids 3 and 7 give {"ids":[3,7]} and an empty list gives
     // {"ids":[]}.
-    val productIdListJson = "{\"ids\":${productIdList.joinToString(",", "[", "]")}}"
+    val productIdListJson = "{\"ids\":${sentProductIds.joinToString(",", "[", "]")}}"
     // Escapes quotes and backslashes in the search term
     val keyword = JSONObject().put("keyword", searchTerm).toString()
     val searchProductsResponse = dProductRepository.searchProducts(
